The question item keeps its type codes, answer-blank count and per-blank scores as raw strings, so every screen that needs numbers has to parse them itself. Today that means repeated Integer.parseInt calls on main_type and sub_type, which throw on a missing or malformed value, and hand-written loops over a score list that may be null. The item should offer safe numeric views of these values: the two type codes with a clear "unknown" result, the answer count, the score of each blank and the total score. The raw string getters and the JSON mapping must stay as they are.

The bean is a plain Gson target. Every field except testOrder and isHaved is a String or a List<String>, exactly as the server sends it. The getters hand those strings back unchanged. That is right for a mapping class, but the values carry numbers. main_type and sub_type are type codes, answer_num is a count of blanks, and score is a list of per-blank scores. The class gives callers no way to read any of them as numbers.

Across the program, callers parse the type codes directly. Some call Integer.parseInt(child.getMainType()) and Integer.parseInt(child.getSubType()) and pass the results to a classifier. Others feed them into setTypeId and setSubType. Another reads getScore() into a local list and works on the strings itself. Each of these sites repeats the same conversion. None of them can cope with a null, blank or padded value: Integer.parseInt(null) and Integer.parseInt(" 3") both throw NumberFormatException. The score list is documented as null when the key is absent, so every consumer has to remember that check before iterating.

The fix belongs in the bean itself, because the bean is the one place that knows these strings are numeric. I want typed read-only views next to the existing getters. These are an int for main_type, an int for sub_type, an int count for answer_num, the scores as a list of Double, one score by position, and the total. The String getters and every @SerializedName stay untouched. Gson keeps filling the same fields from the same keys, and every existing caller compiles and gets the same strings as before.

For the two type codes I need a result that means "not a usable number". Zero is a poor choice, because a type code of 0 could plausibly be real. So I add a public constant of -1 as the unknown value and return it for null, blank or non-integer input. It has to be public, because callers must compare against it. Gson skips static fields by default, so the constant does not take part in the JSON mapping. The value is trimmed before parsing, so " 3" reads as 3. A fractional or free-text value such as "3.0" or "abc" gives the unknown value rather than a guess.

The answer count falls back to 0 rather than -1, because a count has a natural empty value. A negative number from the server is also clamped to 0. A negative count of blanks has no meaning, and a caller that sizes an array or a loop with it should not be able to get a negative length.

For the scores I keep one rule everywhere. An entry that is null, blank, unparseable or not finite counts as 0. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. Otherwise a single odd entry could turn the total into NaN. When the list itself is absent, the list view is empty rather than null. The view is unmodifiable, so callers cannot assume it writes back into the bean. Writing back is not the intent; setScore remains the only way to change the scores. Lookup by position returns 0 for an index below 0 or at or beyond the list size, and also when the list is null. The total is the sum of the list view, so it follows the same rules and is 0 for an absent list.

I considered parsing once in the setters, or caching the parsed values in extra fields. Neither works well here. Gson writes the fields reflectively and never calls the setters, so values computed in setters would never be filled from JSON. Extra instance fields would also become part of both the Gson mapping and the serialized form. Parsing on each call is cheap for a handful of short strings and keeps the bean's state exactly what the server sent.

The two parsing helpers are private and static, so they add nothing to either the JSON or the serialized state. One parses an int with a fallback, the other a finite double with a fallback. Keeping them private avoids giving the class a general-purpose utility surface that other beans might start leaning on.

The class implements Serializable without a declared serialVersionUID, so its default UID is computed from its members, and new public methods and a constant change that value. Instances of this bean are probably only passed between screens of the running app, and neither mapping nor stored fields change. Still, whether any instance is written to long-lived storage has to be checked. If one is, a stale serialized copy from an older build would no longer read back. I do not add an explicit serialVersionUID myself, because picking a value now would not match the UID of already-written data either.

Two examples make the behaviour concrete. Take a child with main_type "3", sub_type null and score ["2", "3"]. Today getMainType() returns "3", and Integer.parseInt on it gives 3. Integer.parseInt(getSubType()) throws NumberFormatException, and summing the scores needs a loop written by the caller. With the new views, the main type value is 3 and the sub type value is -1. The score list is [2.0, 3.0], the score at 1 is 3.0, the score at 2 is 0, and the total is 5.0.

Now take answer_num " 2" and score ["1.5", "", "x"]. Today Integer.parseInt on the answer number throws because of the space. With the new views, the answer count is 2, the score list is [1.5, 0.0, 0.0], and the total is 1.5. If score is absent altogether, getScore() still returns null exactly as before. The numeric list is empty and the total is 0.

Two comments need care. The comment on score says to check for null before iterating. That stays true for getScore(), but I extend it to point at the numeric views, which need no such check. The comment on test_order is unaffected, since testOrder is already an int and I leave it alone. The isHaved field, its getter and setHaved are also unchanged, so the "haved" bean property and the client-only flag behave as before.

Nothing outside this class has to change for the feature to exist. The parseInt call sites can move to the typed views later, one at a time. That migration is deliberately not part of this work, because it would change what those callers do on bad input, which is their own decision.

A test should pin the parsing rules. Type codes "3", " 3 ", "", null, "3.0" and "abc" should give 3, 3, -1, -1, -1 and -1. Answer counts "2", "-4" and null should give 2, 0 and 0. A score list of ["1", "NaN", "Infinity", null, "2.5"] should give the values [1.0, 0.0, 0.0, 0.0, 2.5] and a total of 3.5. Lookup at -1 and at the size should give 0. A null list should give an empty view, a total of 0, and a null from getScore(). The test should also check that the list view rejects add with UnsupportedOperationException. Finally, a Gson round trip of a sample item should show that the mapped fields and their values are exactly what they were.

@@ -10,9 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestChildBean implements Serializable {
+  /**
+   * Returned by the numeric type accessors when the JSON value is missing, blank or not a whole
+   * number.
+   */
+  public static final int UNKNOWN_TYPE = -1;
+
   @SerializedName("answer_num")
   private String answerNum;
 
@@ -48,7 +56,8 @@
 
   /**
    * Holds one string per element of the JSON array, and stays null when the key is absent, so
-   * check it before iterating.
+   * check it before iterating. getScoreValues, getScoreAt and getTotalScore read it as numbers
+   * and need no such check.
    */
   @SerializedName("score")
   private List<String> score;
@@ -66,6 +75,15 @@
     return answerNum;
   }
 
+  /**
+   * Returns answer_num as a count of answer blanks, or 0 when it is missing, not a whole number or
+   * negative.
+   */
+  public int getAnswerCount() {
+    int count = parseIntOrDefault(answerNum, 0);
+    return count < 0 ? 0 : count;
+  }
+
   public String getHint() {
     return hint;
   }
@@ -82,6 +100,14 @@
     return mainType;
   }
 
+  /**
+   * Returns main_type as an int, or {@link #UNKNOWN_TYPE} when it is missing, blank or not a whole
+   * number. Surrounding spaces are ignored.
+   */
+  public int getMainTypeValue() {
+    return parseIntOrDefault(mainType, UNKNOWN_TYPE);
+  }
+
   public String getMainTypeName() {
     return mainTypeName;
   }
@@ -98,6 +124,44 @@
     return score;
   }
 
+  /**
+   * Returns the score entries as numbers in their JSON order. The list is empty when score is
+   * absent; an entry that is null, blank or not a finite number counts as 0. The list is read-only.
+   */
+  public List<Double> getScoreValues() {
+    if (score == null || score.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Double> values = new ArrayList<>(score.size());
+    for (String entry : score) {
+      values.add(parseDoubleOrDefault(entry, 0.0));
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the score of the entry at the given position, or 0 when the position is outside the
+   * list, the list is absent or the entry cannot be read as a finite number.
+   */
+  public double getScoreAt(int index) {
+    if (score == null || index < 0 || index >= score.size()) {
+      return 0.0;
+    }
+    return parseDoubleOrDefault(score.get(index), 0.0);
+  }
+
+  /**
+   * Returns the sum of all score entries read as in {@link #getScoreValues()}, or 0 when score is
+   * absent.
+   */
+  public double getTotalScore() {
+    double total = 0.0;
+    for (Double value : getScoreValues()) {
+      total += value;
+    }
+    return total;
+  }
+
   public String getStem() {
     return stem;
   }
@@ -110,6 +174,14 @@
     return subType;
   }
 
+  /**
+   * Returns sub_type as an int, or {@link #UNKNOWN_TYPE} when it is missing, blank or not a whole
+   * number. Surrounding spaces are ignored.
+   */
+  public int getSubTypeValue() {
+    return parseIntOrDefault(subType, UNKNOWN_TYPE);
+  }
+
   public int getTestOrder() {
     return testOrder;
   }
@@ -177,4 +249,38 @@
   public void setTestOrder(int testOrder) {
     this.testOrder = testOrder;
   }
+
+  private static int parseIntOrDefault(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static double parseDoubleOrDefault(String value, double fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return fallback;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
